Removing a linked profile with network forwarding on is all or nothing. If the server cannot be reached, the local clean-up never runs, so a user without a connection cannot get rid of the profile's data on their own device.

Let callers choose, per request, that the stored record is still cleared when the server is unreachable. The usual response event should then arrive, and the skipped server removal should leave a warning in the log. A failure that is not a connection problem must still be reported as an error. Requests that do not ask for this must behave as they do today.

With forwarding on, the use case builds its stream as `Observable.concat(remoteObservable, localObservable)`. concat subscribes to its second source only once the first has completed. If the remote removal ends in an error, that error goes straight to the subscriber and `localObservable` is never subscribed. Since `saveProfile` runs inside that `Observable.create`, it does not run either, and the stored record keeps its coverage and code.

As a default that order is sensible: the server is asked first, and the device follows only if the server agreed. The trouble is that a refusal and a dead connection are treated alike. When the phone is offline the server has said nothing at all, yet the person holding the device still cannot clear their own data. The only way round it today is to send the request with `forwardToNetwork` false, which gives up on telling the server even when it could have been reached.

So I want a second choice next to the existing one: try the server, but do not let an unreachable server block the local save. This belongs in the arguments, because the caller knows whether a leftover delegation on the server is acceptable for that request. I add a three-argument form of `buildArguments` with a `saveWhenUnreachable` flag and keep the two-argument form, which passes false for it. `LinkedProfileEventHandler` calls the two-argument form with a profile and a flag, and that call compiles and means the same as before.

The tolerance goes on the remote source alone, before the concatenation. Putting an error handler around the concatenated stream would be shorter, but it would also catch a failure in `saveProfile`, and then a record that was never written could be reported as cleared. With the handler on `remoteObservable` only, an exception from the local step still reaches subscribers as an error whichever flags are set.

I considered `concatDelayError`, which would also run the local part after a remote failure. It holds the error back and delivers it at the end, so the caller would still see a failed request although the device had done what was asked. It also makes no distinction between kinds of failure. Swapping the two sources so that the local save comes first is worse still, since a refusal by the server would then arrive after the data is gone.

The handler has to decide what counts as unreachable, and I use `IOException` for that. Unknown host, refused connection and socket timeout are all subclasses of it in the standard library. Anything else is passed on through `Observable.error` with the same throwable, so a rejected removal still stops before the local save. This relies on the session delivering connection failures unwrapped, which is probably so but still has to be checked. If it wraps them, the flag simply has no effect and the error surfaces as it does now, which is the safe direction to be wrong in.

A timeout deserves a thought, because the server may have processed the removal before the answer got lost. Clearing the local record is right in that case too, as both sides then agree. The opposite case, where the delegation survives on the server, is the price the caller accepts by setting the flag. The response event is created from its class only and carries no detail about this, so I log a warning with the exception attached and say in the Javadoc that the delegation may remain.

On a tolerated failure the remote source becomes empty rather than emitting the profile. Emitting it would look harmless, but it would claim a remote success that did not happen. It is also unnecessary, because the local source emits the profile once it has saved. The reduction further down copes with one element as well as with two, so exactly one event comes out either way. The comment there says that forwarding always gives two emissions, which stops being true, so I correct it along with the class description.

Take a request with `forwardToNetwork` true and a remote call that fails with `UnknownHostException`. Under the present lines the subscriber gets that exception through `onError`, the record is untouched and there is no event. With `saveWhenUnreachable` also true, the remote part completes empty, the record is saved with its coverage and code cleared, the profile is emitted once, and one `RemoveLinkedProfileResponseEvent` follows. With the flag false the outcome is the present one.

Now take the same two flags set to true and a remote call that fails with an `IllegalStateException`. It is not an `IOException`, so the handler returns it as an error and concat stops there. Subscriber and record end up exactly as they would today. If `forwardToNetwork` is false, the new flag is never read, because there is no remote call in the stream that could fail.

One detail of the language matters here. In RxJava 2 `onErrorResumeNext` accepts either a function or another source, and a one-expression lambda can be ambiguous between the two. A block body that returns a value only fits the function, so the handler is written that way. The type arguments on `empty` and `error` are spelled out to keep inference out of the question.

A test should pin down four cases with forwarding on: a connection failure with the flag, which saves and yields one event; a connection failure without it, which errors and saves nothing; another kind of failure with the flag, which errors and saves nothing; and a successful call with the flag, which still yields a single event. A fifth should make the local save throw after a tolerated connection failure and expect an error, since that is the case a careless handler would hide. A small check that the two-argument `buildArguments` leaves the new flag false protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Clears two fields on the stored user record for a linked profile and, when asked, first removes
- * the delegation on the server. buildArguments packs the profile and a forwardToNetwork flag.
+ * the delegation on the server. buildArguments packs the profile, a forwardToNetwork flag and a
+ * saveWhenUnreachable flag, which is false unless the caller passes it.
  * buildUseCaseObservable builds a lazy local Observable that runs saveProfile and puts the remote
- * removeDelegation call in front of it when the flag is set. It hands that Observable to the
+ * removeDelegation call in front of it when forwardToNetwork is set. A failed remote call stops the
+ * local save, unless saveWhenUnreachable is set and the failure is an IOException. It hands that
+ * Observable to the
  * repository inside a SolvoVanModel and returns it reduced to one
  * RemoveLinkedProfileResponseEvent. The listener that subscribeRepositories registers is the one
  * created in initObservers, so that method has to have run first.
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
+
 import presenter.base.ErrorHandlingPresenter;
 
 import repository.AbstractRepository;
@@ -44,6 +49,12 @@
      */
     private static final String ARGS_ENABLE_NEW_LINKED_USER_LOGGED_PROFILE_FORWARDTONTWORK =
             "save.linkeduser.forwardtonetwork";
+    /**
+     * When this boolean is absent, buildUseCaseObservable reads false, and any failure of the
+     * remote call prevents the local save. It is only read when forwarding is on.
+     */
+    private static final String ARGS_SAVE_WHEN_SERVER_UNREACHABLE =
+            "save.linkeduser.savewhenunreachable";
 
     protected AbstractRepository<SolvoVanModel> solvoVanRepository;
     private DefaultObserver<SolvoVanModel> solvoVanObserver;
@@ -57,8 +68,27 @@
     }
 
     public static Bundle buildArguments(LinkedProfile info, boolean forwardToNetwork) {
-        // The capacity of 2 matches the profile and the flag put below.
-        Bundle params = new Bundle(2);
+        return buildArguments(info, forwardToNetwork, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller clear the stored record even if the
+     * server cannot be reached.
+     *
+     * @param info                the linked profile to remove
+     * @param forwardToNetwork    true to remove the delegation on the server first
+     * @param saveWhenUnreachable true to go on with the local save when the remote call fails with
+     *                            an IOException. The delegation may then remain on the server; the
+     *                            response event does not tell, only a warning is logged. Any other
+     *                            failure is still reported as an error. Without forwardToNetwork
+     *                            this has no effect.
+     */
+    public static Bundle buildArguments(LinkedProfile info, boolean forwardToNetwork,
+                                        boolean saveWhenUnreachable) {
+        // The capacity of 3 matches the profile and the two flags put below.
+        Bundle params = new Bundle(3);
+
+        params.putBoolean(ARGS_SAVE_WHEN_SERVER_UNREACHABLE, saveWhenUnreachable);
 
         params.putParcelable(ARGS_ENABLE_NEW_LINKED_USER_LOGGED_PROFILE, info);
 
@@ -124,6 +154,22 @@
         Observable<LinkedProfile> localObservable = Observable.create(source -> saveProfile(newLinkedProfile, source));
 
         if (forwardToNetwork) {
+            if (params.getBoolean(ARGS_SAVE_WHEN_SERVER_UNREACHABLE, false)) {
+                // Only the remote source is made tolerant, so a failure of the local save still
+                // reaches subscribers as onError.
+                remoteObservable = remoteObservable.onErrorResumeNext(error -> {
+                    // Anything but a connection problem, such as a refusal, stops the removal.
+                    if (!(error instanceof IOException)) {
+                        return Observable.<LinkedProfile>error(error);
+                    }
+
+                    logger.warn("Server unreachable, linked profile is removed only locally", error);
+
+                    // Nothing is emitted for the skipped call: the local save emits the profile.
+                    return Observable.<LinkedProfile>empty();
+                });
+            }
+
             // Here I update my local data and I send remote data as well
             localObservable = Observable.concat(remoteObservable, localObservable);
         }
@@ -139,7 +185,8 @@
         solvoVanRepository.accept(solvoVanModel);
 
         // reduce keeps the last emission. With forwarding on, the stream emits the profile twice,
-        // once from the remote call and once from the local save, and this yields one event. An
+        // once from the remote call and once from the local save, or only once, from the local
+        // save, when an unreachable server was tolerated. Either way this yields one event. An
         // empty stream gives no event.
         return localObservable
                 //needs to reduce to have one single element!
